Sorting a UUID's character codes gives the caller nothing back. Both sort methods on SitusSneakyPracticalLolly drop the sorted array when they return, and both can only sort upwards. Callers should be able to ask either sort for ascending or descending order and receive the sorted codes, so that the result can be used and checked. The existing calls without arguments must keep working exactly as they do now: ascending order, no result, and the same routine calls after each comparison. Comments that assume one direction should be brought up to date.

Today bubbleSortUuidBytes and bubbleSortUuidBytesAlt each fill a local arr from a generator, sort it in place and return Unit. The header comment says as much: the sorted array is dropped when the method returns. A caller therefore pays for 1225 comparisons and sees only the side effects of the routine calls. The sort itself could be wrong and no caller could tell.

The direction is fixed as well. Both methods test arr[j] > arr[j + 1] and swap when it holds, so larger codes always move towards the end. These two limits belong together. An order option without a result would be nearly impossible to observe, and a result in only one direction would leave callers to reverse it themselves.

I want to leave the two methods without arguments as they are from the outside. Changing their return type to IntArray would suit most call sites, but it could disturb one that relies on Unit, and code compiled against the old signature would need rebuilding. So each keeps its signature and delegates to a new form that takes the order and returns the array. Passing SortOrder.ASCENDING there reproduces the present comparison, and the result is discarded just as it is now.

For the option itself I considered a Boolean called descending. A bare true at a call site says little, and the loops would need either a conditional around two comparisons or a sign trick. An enum with two constants reads clearly at the call and can own the comparison. Each constant answers one question: is this neighbouring pair out of order? Both loops then ask that question in the same way, and neither contains a direction check.

Sorting upwards and then reversing the array for descending callers is the other obvious route. I reject it because these loops do more than sort: they run routines according to whether each pair was swapped. A reversed result would come with the routine calls of an ascending sort. If the order decides the swap itself, the swap branch keeps its meaning, which is that this pair was in the wrong order for the requested direction.

Take a neighbouring pair holding 98 and 51, the codes of b and 3. Under the present test 98 > 51 is true, so the pair becomes 51, 98 and temp is 98. With ASCENDING the new test evaluates the same expression and gives the same outcome. With DESCENDING it evaluates 98 < 51, which is false, so the pair stays put and the else branch runs. For the opposite pair, 51 then 98, today's code leaves it alone, while DESCENDING swaps it and temp is 51.

Equal neighbours need care, because the sorted text of a UUID always contains some. A UUID has four hyphens, each with code 45, and sorting brings them together. The current strict comparison sends 45, 45 to the else branch. Both constants must stay strict too. A non-strict version would still sort correctly, but it would swap equal values and run the wrong set of routines.

The number of passes needs no adjustment. With 36 values, each pass over the 35 neighbouring pairs carries at least one more extreme value to its final position at the end, whether that value is the largest or the smallest. Thirty-five passes are therefore enough in either direction, and the count of 1225 comparisons in the existing comment stays true. What may differ between the orders is how many of those comparisons lead to a swap, and so how many instances are created. That follows from the request and is no side effect to hide.

One comment becomes false and has to change. It says that temp is the larger value after the swap, which holds only when sorting upwards; in descending order temp is the smaller one. In both cases it ends up at j + 1, so I keep that part. The nested comparison of temp with j needs no change. The lowest code in a UUID's text is 45 and j never exceeds 34, so the two cannot match in either direction.

The header comment also needs rewording, since it says without qualification that the sorted array is dropped. That will be true only of the forms without arguments. The array that the new forms return is filled by the generator inside the same call and is not stored anywhere by the sort, so a caller may modify it freely. Each call still draws its own random UUID, which means that an ascending call and a descending call do not return the same codes in mirrored order. The documentation of the new form should say so, because a caller could easily assume otherwise.

Since the input is random, a test should pin properties and not a fixed array. For both sorts and both orders the result should have 36 entries, and each neighbouring pair should be non-decreasing for ASCENDING or non-increasing for DESCENDING. The hyphens give a firm anchor: 45 should fill indices 0 to 3 in ascending order and indices 32 to 35 in descending order. Comparing one call's output with another's would be a mistake, because the UUIDs differ.

The comparison deserves a small test of its own, since it is deterministic. For 98 and 51, ASCENDING should report the pair as out of order and DESCENDING should not; for 51 and 98 the answers should be the other way round; for 45 and 45 both should say no. I would also keep a plain call to each form without arguments in the tests, so that the old signatures stay in place. Other code probably depends on them only for the routine calls, and those still follow the same comparison as before.

@@ -1,7 +1,8 @@
 /*
  * Fills an array with the character codes of a fresh random UUID and bubble-sorts it in place,
- * calling CliffordGlueAnaglyphMuskegon routines after every comparison. The sorted array is
- * dropped when the method returns. Both sort methods share the same loop structure; they differ in
+ * calling CliffordGlueAnaglyphMuskegon routines after every comparison. Each sort has two forms:
+ * the one without arguments sorts in ascending order and drops the array when it returns, and the
+ * one that takes a SortOrder returns the sorted array. Both sorts share the same loop structure; they differ in
  * which generator they call and in how many instances each branch creates. Each companion
  * generator draws a new random UUID per call.
  */
@@ -12,16 +13,31 @@
 
 class SitusSneakyPracticalLolly {
 
+    /**
+     * Sorts in ascending order and drops the result. The routine calls are the only effect that
+     * a caller can observe.
+     */
     fun bubbleSortUuidBytes() {
+        bubbleSortUuidBytes(SortOrder.ASCENDING)
+    }
+
+    /**
+     * Sorts the character codes of a fresh random UUID in the given order and returns them.
+     *
+     * Every call draws its own UUID, so the results of two calls hold different codes. The order
+     * also decides which pairs are swapped, and with that which routine calls are made.
+     */
+    fun bubbleSortUuidBytes(order: SortOrder): IntArray {
         // The UUID's text form gives 36 values. The outer loop runs 35 passes, and the inner loop
         // always spans all 35 neighbouring pairs, which makes 1225 comparisons per call.
         val arr = randomUuidBytes()
 
         for (i in 0 until arr.size - 1) {
             for (j in 0 until arr.size - 1) {
-                // After the swap, temp is the larger value, now at j + 1. The nested branch
-                // compares it with the index j to decide how many instances to create.
-                if (arr[j] > arr[j + 1]) {
+                // After the swap, temp is the value now at j + 1: the larger of the pair when
+                // ascending, the smaller when descending. The nested branch compares it with the
+                // index j to decide how many instances to create.
+                if (order.isOutOfOrder(arr[j], arr[j + 1])) {
                     val temp = arr[j]
                     arr[j] = arr[j + 1]
                     arr[j + 1] = temp
@@ -56,16 +72,29 @@
                 }
             }
         }
+
+        return arr
     }
 
+    /**
+     * Sorts in ascending order and drops the result, like bubbleSortUuidBytes without arguments.
+     */
     fun bubbleSortUuidBytesAlt() {
+        bubbleSortUuidBytesAlt(SortOrder.ASCENDING)
+    }
+
+    /**
+     * Sorts the character codes of a fresh random UUID in the given order and returns them. The
+     * routine calls per branch differ from those of bubbleSortUuidBytes.
+     */
+    fun bubbleSortUuidBytesAlt(order: SortOrder): IntArray {
         // This calls a separate generator, so it sorts a different random UUID from
         // bubbleSortUuidBytes.
         val arr = anotherRandomUuidBytes()
 
         for (i in 0 until arr.size - 1) {
             for (j in 0 until arr.size - 1) {
-                if (arr[j] > arr[j + 1]) {
+                if (order.isOutOfOrder(arr[j], arr[j + 1])) {
                     val temp = arr[j]
                     arr[j] = arr[j + 1]
                     arr[j + 1] = temp
@@ -96,6 +125,26 @@
                 }
             }
         }
+
+        return arr
+    }
+
+    /**
+     * The direction in which a sort arranges the character codes.
+     */
+    enum class SortOrder {
+        ASCENDING {
+            override fun isOutOfOrder(left: Int, right: Int): Boolean = left > right
+        },
+        DESCENDING {
+            override fun isOutOfOrder(left: Int, right: Int): Boolean = left < right
+        };
+
+        /**
+         * Tells whether two neighbouring values have to be swapped. Equal values are always in
+         * order.
+         */
+        abstract fun isOutOfOrder(left: Int, right: Int): Boolean
     }
 
     companion object {
